The user about screen shows nothing useful until the user info provider reports the requested user. While the request is running the name, logo and bio views show whatever the layout holds, and if the request fails the fragment ignores the error, so the screen stays that way for good. The requested username is known from the start, so the screen should show it right away, with no logo and an empty bio. After a failed request it should keep that state, without throwing away any partial data that has already arrived.

The fragment takes the username from its arguments in onCreateView. It then does nothing with the views until onUserInfoProviderProgress or onUserInfoProviderSuccess delivers a user whose login name matches mUsername without regard to case. Only then does show() fill the logo, the name and the bio. Three listener callbacks are empty stubs: onUserInfoProviderStarted, onUserInfoProviderError and onUpdateView. So the screen has no defined state before the first matching result, and none after a failure. The views show whatever the layout inflated them with.

That is the gap. The one piece of information the fragment is sure of, the requested username, is never shown until the network answers. A failed request leaves the screen in its inflated state for as long as the fragment lives. The host activity builds the fragment through newInstance(mUsername) and puts it in its container, so this is what a user sees whenever the about screen opens on a slow or failing connection.

I want one small private method, showPlaceholder(). It sets the logo to INVISIBLE, the same choice show() makes when there is no mobile logo, so the layout keeps its space. It sets the name text to the lower-cased requested username, and it clears the bio. Lower-casing keeps the placeholder in line with show(), which lower-cases both the display name and the login name. Without that, the name could visibly change case when the real data arrives. If mUsername is null, because the fragment was created without arguments, the name is set to an empty string rather than failing.

The first call goes at the end of onCreateView, right after mUsername is read from the bundle and before the root view is returned. At that point all three views have been found, and onActivityCreated, which sends the request, has not run yet. A reply that arrives synchronously inside getUserInfo therefore still calls show() after the placeholder and overwrites it. That order matters. Putting the placeholder in onActivityCreated after the request would wipe out such a synchronous result.

In onUserInfoProviderStarted I show the placeholder again, but only when mUser is still null and the login name matches. The null check means a reload started after progress or success data is already on screen does not blank the screen back to the placeholder. The name check is needed because the provider reports other users too, as the existing success comment says. I write it as mUsername != null && mUsername.equalsIgnoreCase(loginName). The receiver is mUsername, so a null loginName simply yields false.

onUserInfoProviderError gets the same guarded call. If progress has already delivered partial data, mUser is not null and that data stays. Otherwise the placeholder is restored, so the screen shows at least the requested name in a known state. I considered putting an error message into the bio view. The fragment has no string for it, though, and I don't want to hard-code user-visible text in code that otherwise takes its texts from resources. Keeping the requested name visible is the honest minimum.

Another option the code suggests is to call show() with a stub User built from the username. I reject it. show() dereferences mUser, and its field comment says show() runs only from the callbacks that set mUser. Faking a User would break that promise and make later identity checks ambiguous. A separate method that touches only the views keeps mUser meaning "the last matching user received".

Take username "Alice". Today, from inflation until the first matching callback, the logo, name and bio show the layout's initial contents. With the new lines the name reads "alice", the logo is invisible and the bio is empty from the moment the view is created. Suppose the provider then reports an error for "alice" and no progress has come. Today nothing happens. Now the placeholder is applied again and "alice" stays on screen. If a progress result for "Alice" with bio "<b>hi</b>" arrived first and the error came after it, both versions keep showing the rendered progress data. In the new code the error callback skips the placeholder because mUser is set.

A callback about another user, say an error for "bob" while the fragment shows "Alice", is ignored before and after the change. A view that is torn down and recreated while the fragment instance lives on may still hold mUser from earlier. onCreateView then shows the placeholder on the new views, and the request made again in onActivityCreated probably brings the real data back through show(). That matches today's behaviour, except that the fresh views now start from a defined state.

One existing comment needs a look. show() says that when the bio is null the text view keeps its previous content. That stays true. The previous content is now just the cleared placeholder text instead of inflated text, which is the better result. The class header lists the listener callbacks and what they do. I extend it with a sentence about the placeholder and the started and error callbacks, so it doesn't leave them out.

Nothing public changes. newInstance, getUsername and the data provider interface keep their signatures, and the host activity and the screen test that checks the page type are unaffected. No protocol or stored data is touched. The provider is still called once, with the same arguments, from onActivityCreated.

A test should check several things. After the fragment is created with "Alice" and before any callback, the name view reads "alice", the logo is INVISIBLE and the bio is empty. An error for "Alice" with no prior data leaves that state unchanged. An error after a progress result keeps the progress text. Started and error callbacks for a different login name change nothing.

@@ -3,7 +3,9 @@
  * activity exists, a host that implements UserAboutFragmentDataProvider supplies an image loader
  * and a user info provider; the fragment registers as a listener and requests that user's info.
  * Progress and success callbacks whose login name matches store the user and render it with
- * show(). The listener is registered again in onResume and removed in onPause.
+ * show(). Until such a result arrives, and after a started or failed request for that user when
+ * nothing has been shown yet, a placeholder with the requested name, no logo and no bio is shown.
+ * The listener is registered again in onResume and removed in onPause.
  */
 package com.draroza.zenfolio.moments.app.fragment;
 
@@ -115,6 +117,11 @@
         	// compare against it.
         	mUsername = bundle.getString(USER);
         }
+
+        // Until the provider reports this user, show the requested name so the screen is not left
+        // with the inflated content. This runs before onActivityCreated sends the request, so a
+        // reply delivered during getUserInfo still replaces it.
+        showPlaceholder();
 
         return rootView;
     }
@@ -204,6 +211,25 @@
     	}
 	}
 
+	/**
+	 * Show the requested user name without logo and bio, for the time before any user info for
+	 * mUsername has arrived. Unlike show(), it does not read mUser.
+	 */
+	private void showPlaceholder() {
+		// Same visibility as show() uses for a missing logo, so the layout keeps its space.
+		mImageViewLogo.setVisibility(View.INVISIBLE);
+
+		// Lower case like show(), so the name does not change case when the real data arrives.
+		if (mUsername != null) {
+			mTextViewUsername.setText(mUsername.toLowerCase());
+		}
+		else {
+			mTextViewUsername.setText("");
+		} // end else
+
+		mTextViewBio.setText("");
+	}
+
 	public String getUsername() {
         // Reads the arguments directly rather than mUsername, so it works before onCreateView has
         // run.
@@ -212,6 +238,11 @@
 
 	@Override
 	public void onUserInfoProviderStarted(String loginName) {
+		// A request for this user restores the placeholder only while nothing has been shown, so
+		// a reload does not clear data already on screen.
+		if (mUser == null && mUsername != null && mUsername.equalsIgnoreCase(loginName)) {
+			showPlaceholder();
+		}
 	}
 
 	@Override
@@ -238,6 +269,11 @@
 
 	@Override
 	public void onUserInfoProviderError(String loginName) {
+		// A failed request keeps partial data from progress callbacks; otherwise the requested
+		// name stays visible through the placeholder.
+		if (mUser == null && mUsername != null && mUsername.equalsIgnoreCase(loginName)) {
+			showPlaceholder();
+		}
 	}
 
 	@Override
